When a portal closes, its effect vanishes and its body switches off in the same frame, after a fixed ten seconds. The player gets no warning that the passage is about to shut. Level code also cannot give a portal a different open time, and it cannot ask whether a portal is open or how long it has left.

Wanted: the portal's particles should visibly thin out shortly before it closes, while it stays passable until the actual close. The open time and the length of this fade should be settable per portal. Other code should be able to ask whether a portal is open, whether it is fading, and how much open time remains. Defaults should keep today's ten seconds.

Right now a portal opens through startPortal. That method resets every cached emitter, picks the emitters to show, sets timer to 0f, sets portalOpen, and activates the body. update then adds deltaTime to timer until `timer > 10`, and at that point closePortal clears portalOpen and deactivates the body. draw only renders while portalOpen is true. So the last open frame shows the full effect, and the very next frame shows nothing. The ten is a bare literal in update and also appears in the startPortal comment. Nothing outside the class can read portalOpen or timer.

That leaves two separate gaps. The closing gives no warning, because nothing between the opening and the cut changes what the player sees. The duration is also fixed: every portal in every level stays open for exactly the same time, and a HUD or level script cannot ask how long is left.

The parent class already offers a clean way to fade out. ParticleEffect.allowCompletion tells each current emitter to stop spawning and let its live particles die. The emitters list held by getEmitters() is exactly the set startPortal chose, so calling it on the effect affects only the visible emitters. Once it is called, the particles thin out naturally over their lifetimes.

I also need that state to clear on the next opening. startPortal already calls reset on every cached emitter. In libGDX, reset ends in start, and start clears the emitter's allowCompletion flag. So a portal that has wound down and is then opened again gets continuous emitters back without any extra code. I still keep my own flag, windingDown, so that allowCompletion is called once per opening and not on every frame. I clear that flag in startPortal next to timer, in closePortal, and in init, so every path into a fresh state starts without a stale wind-down.

The body is left alone during the wind-down. The task asks that the portal stays passable until it actually closes, so only the visual changes early. The body is still deactivated in closePortal, at the same moment as today. I considered deactivating it at the start of the wind-down. That would break the promise that the visible portal is usable, so I reject it.

For the durations I add two instance fields, openDuration and windDownDuration. Their defaults come from two constants, 10f and 2f, and are set in the constructor. The existing constructor signature stays as it is, so the WorldCreator path, which builds a Portal from the map object's name and then calls init with a circle shape, keeps working and gets the old ten-second behaviour plus the new fade.

To change the values there is a setter, setOpenDuration(openSeconds, windDownSeconds). I chose a setter over another constructor because a setter lets level code adjust a portal after WorldCreator has built it, and it keeps a single construction path. The setter rejects an open time that is not greater than zero, and the checks are written as negated comparisons so NaN fails too. It also rejects a wind-down below zero or longer than the open time. Zero wind-down means no fade at all, which is exactly today's behaviour apart from the duration.

The new getters are isOpen, isWindingDown, getRemainingOpenTime and getOpenDuration. getRemainingOpenTime returns 0f while the portal is closed. While it is open, it returns openDuration minus timer, clamped at zero, because timer can briefly pass openDuration on the frame before the close happens. These let something like PlayScreen, which already loops over go.portals, show a countdown or react to the fade.

In update, the close test becomes `timer > openDuration`, so with the default it is the same comparison as before. The wind-down check runs in the else branch after timer has been advanced. It fires only if the portal is open, has not already started winding down, has a positive windDownDuration, and `timer > openDuration - windDownDuration`. The portalOpen guard matters because the timer also keeps running while the portal is closed. I leave that behaviour as it is, since the task does not ask about it. Without the guard, a closed portal would call allowCompletion every cycle for no reason. I adjust the comment about the closed-state timer so it refers to openDuration rather than a literal ten seconds, and it still gives the 601-call figure for the default.

Here is an example with the defaults and a steady 1/60 s step. Today the portal shows the full effect until timer first exceeds 10. That happens on about the 601st update, and then the effect disappears at once. With the new lines, timer first exceeds 8 at around the 481st update. On that call windingDown becomes true, allowCompletion is called, and new particles stop. For the remaining roughly two seconds the existing particles fade out while the body stays active. Around the 601st update closePortal runs as before and clears portalOpen, windingDown and the body's active flag.

A second example is setOpenDuration(3f, 3f). Then openDuration minus windDownDuration is 0. The first update after opening pushes timer above 0, so the portal begins winding down at once and closes after a bit more than three seconds. If setOpenDuration(3f, 0f) is used instead, the positive-duration guard stops the fade from ever triggering, and the portal simply cuts off after three seconds. If the setter shortens the time while a portal is open and timer is already past the new openDuration, the next update closes it. A wind-down that has already started is not undone when the time is lengthened, and the setter's Javadoc says so.

Two edge cases remain. If an emitter's particle life is longer than windDownDuration, some particles will still be alive at the close, and draw will still cut them off. The fade is then partial, but it is never worse than today. A key used again while the portal is winding down goes through startPortal, which resets the emitters, the timer and the flag, so the portal reopens at full strength for a new full duration.

A test should check several things. With the defaults, isWindingDown flips to true on the first update where timer passes eight, and isOpen stays true until timer passes ten. getRemainingOpenTime decreases by deltaTime per update while the portal is open and reads 0f once it is closed. Reopening after a wind-down clears isWindingDown. setOpenDuration rejects zero, negative and NaN open times, and it rejects a wind-down longer than the open time. The header comment and the startPortal comment are updated so they no longer state a fixed ten seconds.

@@ -3,8 +3,10 @@
  * body that is active only while the portal is open. init places the effect and builds the body
  * from a circle shape; openPortal checks that the ninja is near and the key matches, then
  * startPortal restarts and selects emitters, activates the body and restarts the timer. update
- * advances particles only while open and closes the portal once the timer passes ten seconds.
- * setToDestroy removes the body at most once.
+ * advances particles only while open, lets the shown emitters wind down during the last part of
+ * the open time so the closing is visible ahead, and closes the portal once the timer passes the
+ * open duration (ten seconds unless setOpenDuration says otherwise). setToDestroy removes the
+ * body at most once.
  */
 package jl.the.ninjarun.Objects.Portals;
 
@@ -45,11 +47,21 @@
     private boolean isActive;
     private boolean destroyed;
     private Body b2body;
+    /** Seconds a portal stays open when setOpenDuration is never called. */
+    private static final float DEFAULT_OPEN_DURATION = 10f;
+    /** Seconds before closing in which the emitters stop spawning, unless set otherwise. */
+    private static final float DEFAULT_WIND_DOWN_DURATION = 2f;
+    private float openDuration;
+    private float windDownDuration;
+    /** True once the shown emitters have been told to finish during the current opening. */
+    private boolean windingDown;
 
     public Portal(GameObjects go, String name) {
         this.go = go;
         portalName = name;
         isActive = false;
+        openDuration = DEFAULT_OPEN_DURATION;
+        windDownDuration = DEFAULT_WIND_DOWN_DURATION;
         load(Gdx.files.internal(Constants.PE_PARTICLES), go.assets.getAtlas(Constants.ATLAS_PARTICLES));
         // Shrinks the loaded effect to 0.004 of the size given in the effect file.
         scaleEffect(0.004f);
@@ -64,6 +76,7 @@
         isActive = true;
         portalOpen = false;
         destroyed = false;
+        windingDown = false;
         // The body is created at the default origin, so the circle's local center is also its
         // world position; openPortal measures the ninja's distance against this x.
         posX = pos.getPosition().x;
@@ -174,14 +187,18 @@
                 getEmitters().get(1).getTint().setColors(tombejoColors3);
                 break;
         }
-        // Restarting the timer here keeps the portal open for about ten seconds of update time.
+        // Restarting the timer here keeps the portal open for about openDuration seconds of update
+        // time. Resetting the emitters above also lifts any earlier wind-down, since a reset
+        // starts each emitter again as a continuous one, so the flag is cleared to match.
         timer = 0f;
+        windingDown = false;
         portalOpen = true;
         b2body.setActive(true);
     }
 
     private void closePortal() {
         portalOpen = false;
+        windingDown = false;
         b2body.setActive(false);
     }
 
@@ -195,19 +212,70 @@
 
     public final String getPortalName() {
         return portalName;
+    }
+
+    /**
+     * Sets how long the portal stays open after a matching key and how much of that time, at the
+     * end, the particles spend fading out. During the wind-down the body stays active, so the
+     * ninja can still pass; only the visible effect thins out. The values apply from the next
+     * update, also for a portal that is open right now; a wind-down that has already begun is not
+     * undone.
+     *
+     * @param openSeconds     seconds from opening to closing, greater than zero
+     * @param windDownSeconds seconds before closing in which the emitters stop spawning; zero
+     *                        turns the wind-down off, and it may not exceed openSeconds
+     */
+    public final void setOpenDuration(float openSeconds, float windDownSeconds) {
+        if (!(openSeconds > 0f)) {
+            throw new IllegalArgumentException("openSeconds must be above zero: " + openSeconds);
+        }
+        if (!(windDownSeconds >= 0f) || windDownSeconds > openSeconds) {
+            throw new IllegalArgumentException(
+                    "windDownSeconds must lie between 0 and openSeconds: " + windDownSeconds);
+        }
+        openDuration = openSeconds;
+        windDownDuration = windDownSeconds;
+    }
+
+    /** Seconds the portal stays open after a matching key. */
+    public final float getOpenDuration() {
+        return openDuration;
+    }
+
+    /** True while the portal is open and its body can be contacted. */
+    public final boolean isOpen() {
+        return portalOpen;
+    }
+
+    /** True while the portal is open but its particles are already fading out. */
+    public final boolean isWindingDown() {
+        return windingDown;
+    }
+
+    /** Seconds left until an open portal closes, or 0 while it is closed. */
+    public final float getRemainingOpenTime() {
+        return portalOpen ? Math.max(0f, openDuration - timer) : 0f;
     }
 
     @Override
     public final void update(float deltaTime) {
         if (portalOpen) super.update(deltaTime);
-        // The timer also runs while closed, so closePortal repeats about every ten seconds then,
-        // re-setting the same flags; at 60 updates per second an open portal closes after about
-        // 601 calls.
-        if (timer > 10) {
+        // The timer also runs while closed, so closePortal repeats about every openDuration
+        // seconds then, re-setting the same flags; with the default ten seconds at 60 updates per
+        // second an open portal closes after about 601 calls.
+        if (timer > openDuration) {
             closePortal();
             timer = 0f;
         } else {
             timer += deltaTime;
+            // Once less than windDownDuration of open time is left, the shown emitters stop
+            // spawning and let their live particles finish, so the portal visibly thins out before
+            // the body is deactivated. Done once per opening and never while closed.
+            if (portalOpen && !windingDown && windDownDuration > 0f
+                    && timer > openDuration - windDownDuration) {
+                windingDown = true;
+                allowCompletion();
+            }
         }
     }
 
